The processor keeps a set of cancelled ids, yet it offers no way to cancel work by its spec id: callers have to take the wrapper out, stop it and record the id themselves. Let them cancel an id with a stop reason in a single call, learn whether anything was there to stop, and ask later whether an id was cancelled, even if it was not tracked.

The class comment says the processor tracks wrappers by work spec id along with dependencies and cancelled ids, but the operations it offers stop short of cancelling. removeWork takes an id and hands back the wrapper; it neither stops that wrapper nor records the id as cancelled. A caller who wants a cancellation has to chain removal, stopping and a direct write to the public cancelledIds set. Forgetting one of these leaves a worker running untracked, or an id that nobody knows was cancelled.

I want one method, cancelWork, that takes the id and the stop reason, and a small query, isCancelled, to read the mark back. I could teach removeWork to stop and mark, but its name promises only removal, and it probably also serves work that has finished normally, where a cancelled mark would be wrong. So removeWork stays as it is and cancelWork builds on it, which keeps the foreground-first lookup and the stop-foreground step in one place.

Locking needs some thought. The class comment states that removeWork changes the maps before it takes the lock, so marking and removing as two loose steps would let another thread that takes the lock see an id marked while its wrapper is still tracked. I hold the lock around both. Java monitors are reentrant, so removeWork taking the same lock inside is harmless. The stop itself goes after the synchronized block, because signalling a worker may run code I do not control, and that should not happen while the lock is held. The class comment then needs adjusting, since it describes what the lock covers and when removeWork touches the maps.

Take an id "a" with a wrapper in the foreground map. Today removeWork("a") returns the wrapper, still unstopped, and nothing enters cancelledIds. With the new method, cancelWork("a", 1) removes the wrapper, stops it with reason 1 and returns true, and isCancelled("a") is true afterwards. For an id "b" in neither map, removeWork("b") gives null; cancelWork("b", 1) returns false, yet isCancelled("b") is still true. I mark it regardless because a cancellation can arrive before the work is tracked, and whoever starts it later needs a way to find out. A second cancelWork("a", 1) returns false, as the wrapper is already gone.

The mark is permanent as far as these methods go, so I say so in the comment; whether the code that starts work consults the set still has to be checked, and I do not claim that a marked id is refused. Tests should pin the return value for a foreground id, an enqueued id and an unknown one, the mark in all three cases, the reason reaching the worker, and that plain removeWork leaves isCancelled false.

@@ -3,8 +3,9 @@
  * dependencies, cancelled ids, execution listeners and an optional wake lock. getWork and
  * removeWork search the foreground map first and the enqueued map second. When removing an entry
  * empties the foreground map, ACTION_STOP_FOREGROUND is sent to SystemForegroundService and the
- * wake lock is released. The lock covers listener registration and that foreground check;
- * removeWork changes the maps before it takes the lock.
+ * wake lock is released. The lock covers listener registration, cancelling by id and that
+ * foreground check; removeWork called on its own changes the maps before it takes the lock, while
+ * cancelWork already holds the lock when it calls removeWork.
  */
 package unnamed;
 
@@ -75,6 +76,30 @@
         }
     }
 
+    /**
+     * Marks the id as cancelled, removes its wrapper and stops it with the given reason. Returns
+     * true if there was a wrapper to stop. The id is marked even when it is in neither map, and
+     * the mark is not cleared here afterwards.
+     */
+    public final boolean cancelWork(String workSpecId, int reason) {
+        androidx.work.impl.d workerWrapper;
+        synchronized (this.lock) {
+            this.cancelledIds.add(workSpecId);
+            workerWrapper = removeWork(workSpecId);
+        }
+        // The worker is signalled outside the lock; stopWork returns false for a null wrapper.
+        return stopWork(workerWrapper, reason);
+    }
+
+    /**
+     * Tells whether the id has been marked as cancelled, whether or not it was tracked at the time.
+     */
+    public final boolean isCancelled(String workSpecId) {
+        synchronized (this.lock) {
+            return this.cancelledIds.contains(workSpecId);
+        }
+    }
+
     public final androidx.work.impl.d removeWork(String workSpecId) {
         // Removed reflects only the foreground map, so taking an id out of the enqueued map never
         // starts the stop-foreground step.
